checkClockDrift only says which way the clock went, never by how much, so a one-millisecond tick and an hour's correction look identical. It should print the size of any forward or backward movement in milliseconds, and its message should always agree with one measurement. Its wording when the clock hasn't moved should stay the same.

checkClockDrift takes a start reading, reads the clock again for the less-than test, and, if that fails, reads it once more for the equality test. It then prints one of three fixed messages. The size of the movement is never worked out, so the output cannot tell a small tick from a large jump. Simply adding a number to these messages would not be safe either, because the branch is picked from two different later readings, and a further read inside a branch could contradict the branch it sits in.

I therefore take a single later reading, keep its difference from start in a local, and let that one value choose the branch and supply the number. With a start of 1000 and a later reading of 995, the present code prints "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! Back by 5 ms". With readings of 1000, 1000 and then 1001, the present code fails both tests and prints "Ok, time still moving forward". The new code stops at the second reading and prints "Time stood still!", so that message probably turns up a little more often.

The old description says this method does the same comparison as checkClockOrder, and that stops being true, so it has to be rewritten. The overview at the top, which describes the clock checks as several reads and one of three messages, needs a mention of the exception. I leave checkClockOrder and the other clock checks alone: the drift check is the one whose name promises an amount. The two movement messages keep their present wording as a prefix, which helps anyone matching on the start of the line, though an exact match on the whole line would break.

The clock is read directly from System, so a test cannot force a branch. It can capture standard output and require exactly one line: either the unchanged standstill text, or one of the two movement texts ending in a positive whole number and "ms". The backward amount is negated before printing, so no minus sign should ever appear.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of independent instance and static helpers that share no fields. The clock-order
- * checks read System.currentTimeMillis several times and print one of three messages. Other
+ * checks read System.currentTimeMillis several times and print one of three messages;
+ * checkClockDrift uses a single later reading and also prints how far the clock moved. Other
  * methods hand back a fresh Date for the current moment, static methods print "Hello", some
  * methods always throw a wrapped exception, and a few run short counting loops with empty bodies.
  * No method calls another, so they can be invoked in any order and any number of times.
@@ -45,17 +46,20 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockOrder; the only output is the printed message,
-     * and nothing is returned or stored.
+     * Takes one later reading and prints its distance from start in milliseconds, backward or
+     * forward; a distance of 0 prints a message without a number. The same reading picks the
+     * message and gives the number, so the two always agree. The only output is the printed
+     * message, and nothing is returned or stored.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
         }
     }
 
